The player test checks everything in one long scenario, and it only ever turns the phone while the stream is playing. Nothing checks that a paused stream stays paused, with the play image on the button, after the screen is recreated. The record button is only shown to be hidden on a second player whose setting changed midway. Nothing checks a player that opens with recording off, and nothing checks that the button is visible when recording is on. I want those cases covered. The existing checks should keep running, and the shared opening steps should no longer have to be copied for each new case.

The single test method does everything. It sets OWNER_RADIO_RECORDING to Y, taps station 1, and builds MusicPlayerActivity from the activity intent. It checks the station name and the action bar title, takes the service intent and checks its "url" against KBVX, then plays it. After that it waits for the album art and a title from kbvx.txt, recreates the screen, toggles play and pause, clicks each button and rebuilds a player with the setting at N. Every check sits inside one flow, so any state not reached along that path is never tested.

The clearest gap is in the rotation part. The recreate happens while the stream is playing. The loop after it then clicks pause and play and checks that service.isPlaying() and the button image agree. Nothing checks the reverse order: pause first, then turn the phone. That is where a screen that rejoins a running service can go wrong. The service still exists, but it is not playing. A new screen that draws its button from a default, or that asks the service to start again, would show btn_pause_radio over a silent stream or would restart playback. The present test cannot catch either.

The second gap is in the record button. The comment on the first line says the setting is turned on "so that this player shows the record button". Yet the only visibility check is the final View.GONE on a player rebuilt after the setting flips to N. That player comes from player.getIntent() after a whole session has run. There is no check that the button is VISIBLE under Y, and no check of a player that opens fresh with N.

To add these cases I need the opening steps more than once. Those steps are the tap, the build, the two title checks, the url check and play(start). Copying eight lines into each new test would make the file drift. I move them into a private openPlayer() that returns the player. It keeps the ActivityController and the MediaPlayerService in fields, so a test can still call screen.recreate() and read service.isPlaying(). Returning a small holder object is the other choice. But the original test already uses the names screen and service for exactly these two things, so fields under the same names leave the remaining lines of the big test unchanged. The checks inside openPlayer() are the same assertEquals calls as today, so every test that opens a player still checks the station name, the action bar title and the KBVX url.

The click-and-check body of the loop is what a paused-rotation test needs as well. It does the click, idles the main looper, and compares service.isPlaying() and image(button) with the expected state. I move it into clickPlayPause(button, playing), and the loop calls it for false and then true as before. The comment about running the posted work goes with it, because the idle step is still what makes the later check meaningful.

The new rotation test opens the player and waits until the now-playing text is one of the kbvx.txt lines, as the big test does. It then pauses through clickPlayPause(…, false) and recreates. After the recreate it asserts that no new service was started, that service.isPlaying() is false, and that the button shows btn_play_radio. It also asserts that the now-playing text is still one of the titles. Last, it clicks once more and expects playing with btn_pause_radio, which proves the rejoined screen still drives the same service. Take the stream as paused before the turn. Today nothing runs for that case. With the new test, the expected values after recreate are isPlaying false and image R.drawable.btn_play_radio. A screen that restored a stale state would give true or btn_pause_radio and fail.

The recording test sets OWNER_RADIO_RECORDING to N before openPlayer(). It expects recordMessageButtonPlayer to be View.GONE and recentlyPlayedButtonPlayer to be View.VISIBLE. The second check makes sure the setting hides only the one button and not the whole button row. In the big test I add a View.VISIBLE check on the record button right after the player opens under Y. That turns the comment at the top into something the test actually checks. For an input of Y the button must be VISIBLE, and for N it must be GONE. Today only the N case on a rebuilt player is covered.

A few edge cases matter here. pref is called before openPlayer() in both tests that depend on it, because the player reads the setting when it is built. That matches how the big test orders it. The fields are set again by each openPlayer() call. JUnit makes a new instance per test method, so nothing leaks between tests. The lambdas passed to waitFor capture first, which stays a local that is assigned once, so it is effectively final as before. openPlayer() declares throws Exception. I am not sure which checked exceptions tapStation and play may throw, and the test methods already declare it.

No check in the big test is dropped or loosened. Its opening checks now run inside openPlayer(). Its loop runs the same assertions through the helper, in the same order. Its later lines still use screen and service under the same names. No new imports are needed. ActivityController is still used by the field, and ImageButton, View, Looper and the rest are already imported.

The new tests should pin down three things. A paused stream survives a recreate as paused, with a matching button, and resumes on the next click without a new service. The record button is visible under Y and gone for a player that opens under N, while the other buttons stay visible. And the shared opening still checks the station, the title and the KBVX url in every test that uses it.

@@ -31,20 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerActivityTest extends PlayerTestCase {
 
+    /** The player screen opened by openPlayer(), kept so that a test can turn the phone. */
+    private ActivityController<MusicPlayerActivity> screen;
+    /** The service playing the stream that the player opened by openPlayer() asked for. */
+    private MediaPlayerService service;
+
     @Test
     public void tappedStationPlaysAndItsButtonsOpenTheStationsScreens() throws Exception {
         // Turned on first so that this player shows the record button.
         pref("OWNER_RADIO_RECORDING", "Y");
-        tapStation(1);
-        // nextStart(false) takes the activity intent; the service intent is taken separately
-        // below.
-        ActivityController<MusicPlayerActivity> screen = Robolectric.buildActivity(MusicPlayerActivity.class, nextStart(false)).setup();
-        MusicPlayerActivity first = screen.get();
-        assertEquals("KBVX Music 101", text(first, R.id.stationNameTextViewPlayer));
-        assertEquals("KBVX Music 101", first.getSupportActionBar().getTitle());
-        Intent start = nextStart(true);
-        assertEquals(KBVX, start.getStringExtra("url"));
-        MediaPlayerService service = play(start);
+        MusicPlayerActivity first = openPlayer();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.recordMessageButtonPlayer).getVisibility());
         ImageView album = first.findViewById(R.id.albumImageViewPlayer);
         assertTrue(waitFor(() -> album.getDrawable() != null, 20000));
         List<String> titles = Files.readAllLines(Paths.get("stubs/data/streams/kbvx.txt"));
@@ -60,11 +57,7 @@
         // The stream is playing, so the first click pauses and the second resumes; after each
         // click the button image must match the state.
         for (boolean playing : new boolean[]{false, true}) {
-            button.performClick();
-            // Runs the posted work so the service has changed state before it is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(playing, service.isPlaying());
-            assertEquals(playing ? R.drawable.btn_pause_radio : R.drawable.btn_play_radio, image(button));
+            clickPlayPause(button, playing);
         }
 
         // Its buttons: station info, that station's schedule, record message (OWNER_RADIO_RECORDING Y), recently played.
@@ -93,4 +86,58 @@
         MusicPlayerActivity plain = Robolectric.buildActivity(MusicPlayerActivity.class, player.getIntent()).setup().get();
         assertEquals(View.GONE, plain.findViewById(R.id.recordMessageButtonPlayer).getVisibility());
     }
+
+    @Test
+    public void pausedStreamStaysPausedWhenThePhoneTurns() throws Exception {
+        MusicPlayerActivity first = openPlayer();
+        List<String> titles = Files.readAllLines(Paths.get("stubs/data/streams/kbvx.txt"));
+        assertTrue(waitFor(() -> titles.contains(text(first, R.id.nowPlayingTextViewPlayer)), 20000));
+        clickPlayPause(first.findViewById(R.id.playPauseButtonPlayer), false);
+
+        // The turned screen rejoins the paused service: no new service, no restart, and the
+        // button offers play.
+        MusicPlayerActivity player = screen.recreate().get();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(service.isPlaying());
+        ImageButton button = player.findViewById(R.id.playPauseButtonPlayer);
+        assertEquals(R.drawable.btn_play_radio, image(button));
+        assertTrue(titles.contains(text(player, R.id.nowPlayingTextViewPlayer)));
+        // The rejoined screen still drives the same service.
+        clickPlayPause(button, true);
+    }
+
+    @Test
+    public void playerOpenedWithRecordingOffHidesOnlyTheRecordButton() throws Exception {
+        pref("OWNER_RADIO_RECORDING", "N");
+        MusicPlayerActivity player = openPlayer();
+        assertEquals(View.GONE, player.findViewById(R.id.recordMessageButtonPlayer).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.recentlyPlayedButtonPlayer).getVisibility());
+    }
+
+    /**
+     * Taps station 1 in MainActivity's list, opens the player from the resulting intent and
+     * plays the stream the player asks for; returns the player.
+     */
+    private MusicPlayerActivity openPlayer() throws Exception {
+        tapStation(1);
+        // nextStart(false) takes the activity intent; the service intent is taken separately
+        // below.
+        screen = Robolectric.buildActivity(MusicPlayerActivity.class, nextStart(false)).setup();
+        MusicPlayerActivity first = screen.get();
+        assertEquals("KBVX Music 101", text(first, R.id.stationNameTextViewPlayer));
+        assertEquals("KBVX Music 101", first.getSupportActionBar().getTitle());
+        Intent start = nextStart(true);
+        assertEquals(KBVX, start.getStringExtra("url"));
+        service = play(start);
+        return first;
+    }
+
+    /** Clicks play/pause and checks that the service and the button image match the new state. */
+    private void clickPlayPause(ImageButton button, boolean playing) {
+        button.performClick();
+        // Runs the posted work so the service has changed state before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(playing, service.isPlaying());
+        assertEquals(playing ? R.drawable.btn_pause_radio : R.drawable.btn_play_radio, image(button));
+    }
 }
